The overlay renderer only ever registers its custom texture once. If the image is replaced through setTexture after the first frame has drawn, the old picture keeps showing. If the override id is changed after that first frame, render binds the new id, but nothing was ever registered under it, so the overlay draws with a missing texture. Reloading or swapping an overlay's skin should take effect on the next frame. Whatever override id is bound should always resolve to the most recently supplied image. Calling the setters again with unchanged values should not cause needless re-registration.

Today render, in the non-entity branch with an override id set, creates a DynamicTexture from the stored image and registers it under overrideModel. It does this only when cachedTexture is still null and texture is non-null. After that one registration the guard is false for good, and every later frame just binds overrideModel. The inline comment says this directly: later setTexture calls do not change what is registered. The class header says the same, that the texture is registered once.

That rule breaks two things. First, a second setTexture call stores the new BufferedImage in the field, but nothing ever reads it again, so the overlay keeps drawing the first image. Second, a second setOverrideModel call with a different id is worse. The bind now targets the new id, but the registration happened under the old one. Take an id A and an image I1. The first render registers I1 under A and binds A. If the id then changes to B, every following render skips the block because cachedTexture is non-null, and binds B, which the texture manager has never heard of. The parser sets the texture and then an override id built from a texture path. Any reload path that runs those setters again with a new texture path on a renderer that has already drawn ends up in exactly this state.

The cause is that "already registered" is inferred from cachedTexture being non-null. Nothing records what was registered. I want a record of whether the registered state is stale. A boolean textureDirty does this. setTexture sets it when the new image is a different object from the stored one. setOverrideModel sets it when the new id differs from the current one by equals, treating null carefully so that setting null twice or the same id twice is not a change. render then registers when texture is non-null and either cachedTexture is null or the flag is set, and clears the flag right after registering.

I considered storing the last registered id and image and comparing them in render on every frame. That also works, but it puts an equals call on the hot path for every overlay group on every frame, just to detect something that only happens when a setter runs. Marking the change at the moment it happens is cheaper and keeps render simple. I also kept the cachedTexture == null part of the condition, so the first registration does not depend on the setters having flipped the flag in any particular order.

Some cases need care. If the image changes while no override id is set, render takes the baseModel branch and never reaches the block. The flag stays set, so the first frame after an id arrives registers the current image. If the id changes but texture is null, nothing can be built and the flag again waits. This matches today's behaviour when no image exists. Because the flag is cleared only inside the registration block, no change is lost between these states. Setting the texture back to null after a registration leaves the previous cachedTexture registered and bound, as it is now. In entity mode none of this runs, since the skin is bound instead.

Re-registering under the same id replaces what the texture manager resolves for that id, so the bind that follows picks up the new image. The earlier DynamicTexture object is simply no longer held here. getCachedTexture returns the newest one, which is what a caller asking for the current texture would expect. I am not adding any release of the old object, because nothing the file already calls offers that.

Both the class header and the inline comment inside render describe the register-once rule, so both have to change to describe re-registration after a change. Callers keep the same signatures and the same first-frame behaviour. With id A and image I1 set once, the first render registers I1 under A exactly as before, and later frames only bind.

A test should pin down several cases. Setting I1 and A, rendering, then setting I2 and rendering again must register a texture built from I2 under A. Changing the id to B after the first render must lead to a registration under B before B is bound. Calling setTexture with the same I1 object, or setOverrideModel with an equal id, must not trigger another registration. An image change made while the override id is null must be registered on the first render after an id is supplied.

@@ -2,8 +2,8 @@
  * Draws a group of ModelEntry parts on top of a biped model. render first binds one texture: the
  * player's skin in entity mode, otherwise the override texture or the base texture. It then
  * renders each entry inside its own matrix push and pop. The override texture is built from the
- * stored image and registered once, on the first render after both an override id and an image are
- * set.
+ * stored image and registered under the override id on the first render after both are set, and
+ * again on the next render after either of them changes.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 	private final ModelEntry[] entries;
 	private final boolean entityMode;
 	private DynamicTexture cachedTexture = null;
+	// Set when the image or the override id changes, so that the next render registers again.
+	private boolean textureDirty = false;
 	
 	private NamespacedId overrideModel = null;
 
@@ -39,14 +41,15 @@
 		{
 			if(overrideModel != null)
 			{
-				// register the custom texture lazily on first use
-				if(cachedTexture == null && texture != null)
+				// register the custom texture lazily, and again whenever the image or id changed
+				if(texture != null && (cachedTexture == null || textureDirty))
 				{
 					cachedTexture = new DynamicTexture(texture);
 					// Registered under overrideModel so that the bind below resolves to this
-					// image. Once cachedTexture is non-null this block is skipped, so later
-					// setTexture calls do not change what is registered.
+					// image. The flag is cleared only here, so a change made while no image or
+					// no override id is set is picked up once both are present.
 					Minecraft.getInstance().getTextureManager().registerTexture(overrideModel, cachedTexture);
+					textureDirty = false;
 				}
 				textureManager.bindTexture(overrideModel);
 			}
@@ -77,6 +80,8 @@
 	
 	public void setTexture(BufferedImage texture)
 	{
+		if(texture != this.texture)
+			textureDirty = true;
 		this.texture = texture;
 	}
 	
@@ -92,6 +97,8 @@
 	
 	public void setOverrideModel(NamespacedId name)
 	{
+		if(name == null ? overrideModel != null : !name.equals(overrideModel))
+			textureDirty = true;
 		overrideModel = name;
 	}
 
